Box measures on a parsed box are all plain strings: length, width, height and the two weights. Nothing in the class ever says when one of them is absent, blank or not a number. A box with "12 cm" as its height, or no weight at all, goes unnoticed until some later calculation fails far from the data that caused it. I want the model to report bad or missing measures itself, naming the box number and the JSON key involved. That tells whoever debugs a failing order what was wrong in the payload. Stored values, keys and existing accessors must stay exactly as they are.

Today the class is a thin Gson model. Each of the five measures, mLength, mWidth, mHeight, mWeightb and mWeightv, is a String bound by @SerializedName, and every getter hands back the raw value. The header comment already warns that arithmetic must parse these strings first and handle null. Nothing helps with that. The class offers no way to ask whether a box's measures are usable, and the setters take any string without a word. When a payload carries "12 cm" or an empty string for a dimension, the first sign is a NumberFormatException in whatever code does the arithmetic. By then the box number and the key are no longer at hand.

The gap is diagnostic, and the class is the right place to close it. It is the one spot that knows both the box number and the JSON key each field came from. A caller that only sees getHeight() has to rebuild the key name by hand to write a useful message.

Gson fills these fields by reflection, not through the setters. So warnings in the setters alone would never fire for data read off the wire, which is the main source of bad values. I need two things. The first is an on-demand check that a caller runs after parsing. The second is a warning in the setters for values that code assigns later. The check returns a list of readable messages, findMeasureProblems, so a caller can show them, log them or assert on them in a test. A thin companion, logMeasureProblems, writes each message at WARNING and returns whether there were any, for callers that just want the log line.

For the logger I use java.util.logging from the standard library rather than pulling in anything new. The class imports no logging library now, and the rest of the program's choice is unknown here. A java.util.logging Logger works on any JVM and on Android. The logger is a static final field. Because it is static, Java serialization leaves it out. That matters because the class is Serializable and Datum holds a List<Invoice>, so serializing a Datum writes these boxes too. Gson also skips static fields by default, so the JSON mapping is untouched. Logger itself is not Serializable, and keeping it static is what makes that harmless.

The core is one private method, describeMeasure(key, value), and both paths share it. It returns null when the value parses as a double. Otherwise it returns one message. A null value gives "box <no>: <key> is missing". A value that trims to nothing gives "box <no>: <key> is blank". Anything Double.parseDouble rejects gives "box <no>: <key> is not a number: "<value>"", with the original value quoted so that stray spaces or units show up in the log. The key strings are the same as those in the @SerializedName annotations, "length", "width", "height", "weightb" and "weightv". The message then points straight at the payload field, not at the Java field name with its m prefix.

In the setters I warn only for a non-null value that fails the check. A caller that sets null is most likely clearing a field on purpose, and a warning there would be noise. findMeasureProblems does report null as missing, because a parsed box with no height is exactly what the check is for. The setter helper also returns early when WARNING is not loggable, so the parse is skipped when nobody listens. Every setter still assigns the value exactly as before. No setter throws, trims or rejects anything. The getters, including getWeightb and getWeightv, still return the raw strings unparsed, so the field comment stays true.

I considered making the getters parse and return numbers, or adding numeric getters. That changes or widens what callers rely on, and it turns into a conversion feature rather than a diagnostic one. Throwing from the setters would break callers that pass values through today. Reporting without changing any result keeps every existing use, including Datum's setInvoice(List<Invoice>), compiling and behaving as now.

Two examples show the difference. A box with mBoxNo "7" and height "12 cm": before, setHeight("12 cm") stores the string silently. After, it stores the same string and logs a WARNING, "box 7: height is not a number: "12 cm"". Take the same box as Gson parsed it with length "40", width "30", height "" and no weightv key. Before, there is no way to learn anything short of parsing each field. After, findMeasureProblems returns two messages in field check order, "box 7: height is blank" and "box 7: weightv is missing". Length and width produce nothing because they parse. Whether weightb appears depends on its value.

There are edge cases. The messages read mBoxNo at the moment of the check. If code calls setHeight before setBoxNo, the warning says "box null". That is honest and still names the key, and I accept it rather than reorder anything. Double.parseDouble accepts "NaN", "Infinity" and exponent forms such as "1e3". Those count as numeric here. That matches what any caller that parses with Double would get, so the check agrees with the arithmetic it protects. Parsing ignores surrounding whitespace, so " 12 " is fine. Only a string that is empty after trimming counts as blank, and that check runs before the parse so it gets its own clearer message. The list is freshly built on each call, so a caller can modify it without touching the box, unlike getmBoxDetails, which hands out the stored list.

The nested mBoxDetails list is left out of the check on purpose. Its entries are WhatInBox objects whose fields I should not assume here. Adding checks for them belongs in that class if it is wanted.

The imports grow by ArrayList for the result list and by Level and Logger from java.util.logging. Nothing else in the file changes. Field names, annotations and accessor names stay as they are, so the wire format is unaffected, but with no declared serialVersionUID the new public methods change the computed one, so saved serialized data will no longer load.

A test should pin several things. A fully numeric box yields an empty list and logMeasureProblems returns false. Null, blank and non-numeric values each give their distinct message containing the box number and the JSON key. The order of messages follows length, width, height, weightb, weightv. The setters still store the exact string passed, including unparseable ones. A serialization round trip of an Invoice still works with the static logger present. A test can also attach a Handler to the logger and check that setWidth("abc") emits one WARNING while setWidth(null) and setWidth("5") emit none.

@@ -9,10 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class Invoice implements Serializable{
+
+    /** Static, so neither Java serialization nor Gson writes it. */
+    private static final Logger LOG = Logger.getLogger(Invoice.class.getName());
 
     @SerializedName("box_details")
     private List<WhatInBox> mBoxDetails;
@@ -60,6 +66,7 @@
     }
 
     public void setHeight(String height) {
+        warnIfNotNumeric("height", height);
         mHeight = height;
     }
 
@@ -68,6 +75,7 @@
     }
 
     public void setLength(String length) {
+        warnIfNotNumeric("length", length);
         mLength = length;
     }
 
@@ -84,6 +92,7 @@
     }
 
     public void setWeightb(String weightb) {
+        warnIfNotNumeric("weightb", weightb);
         mWeightb = weightb;
     }
 
@@ -92,6 +101,7 @@
     }
 
     public void setWeightv(String weightv) {
+        warnIfNotNumeric("weightv", weightv);
         mWeightv = weightv;
     }
 
@@ -100,7 +110,62 @@
     }
 
     public void setWidth(String width) {
+        warnIfNotNumeric("width", width);
         mWidth = width;
     }
 
+    /**
+     * Checks every measure as Gson left it and returns one message per absent, blank or
+     * non-numeric value, in the order length, width, height, weightb, weightv. Each message names
+     * the box number and the JSON key. The list is new on each call; no field is changed.
+     */
+    public List<String> findMeasureProblems() {
+        String[] keys = {"length", "width", "height", "weightb", "weightv"};
+        String[] values = {mLength, mWidth, mHeight, mWeightb, mWeightv};
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            String problem = describeMeasure(keys[i], values[i]);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each message from findMeasureProblems at WARNING and returns true if there was any.
+     */
+    public boolean logMeasureProblems() {
+        List<String> problems = findMeasureProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, problem);
+        }
+        return !problems.isEmpty();
+    }
+
+    private void warnIfNotNumeric(String key, String value) {
+        if (value == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problem = describeMeasure(key, value);
+        if (problem != null) {
+            LOG.log(Level.WARNING, problem);
+        }
+    }
+
+    private String describeMeasure(String key, String value) {
+        if (value == null) {
+            return "box " + mBoxNo + ": " + key + " is missing";
+        }
+        if (value.trim().isEmpty()) {
+            return "box " + mBoxNo + ": " + key + " is blank";
+        }
+        try {
+            Double.parseDouble(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return "box " + mBoxNo + ": " + key + " is not a number: \"" + value + "\"";
+        }
+    }
+
 }
